The event form asks for times as hh:mm, dates as yyyy-mm-dd and an optional player limit, but accepts any text in those fields and never says when an entry is wrong. Someone can enter 25:00 or 2025-02-30 and still confirm. We want each such field to show a short message below it when its text is not a valid time, date or positive whole number, or when the event would end before it starts. Confirm should stay disabled until every message is gone. Blank fields should be treated as today, and typed text should still reach the caller unchanged.

The form asks for five values that have a definite shape: a start time, an end time, a start date, an end date and a player limit. Each one is a plain OutlinedTextField, and the expected shape appears only in the label and the placeholder. The comment above the time fields says this openly: nothing parses or checks them. The capacity field likewise forwards whatever is typed, with no digit filter.

The confirm button's enabled flag looks at isLoading and nothing else. With isLoading false, a start time of 25:00 leaves the button enabled, and tapping it calls onConfirm. Whatever happens to the bad text afterwards is up to the caller, and the form has no place to show that one particular field was the cause. ClubEventsScreen builds this card, and it may well do checks of its own, but that still has to be confirmed.

The card already holds everything it needs to judge these entries, because the current text of every field is a constructor property. I therefore derive the messages from those properties at the top of invoke, in a small EventFormErrors class that takes the five texts. It stores nothing between builds, which fits the rule in the header that state stays with the caller. The constructor of EventFormCardContent does not change, so the call in ClubEventsScreen compiles as it is.

The alternative that the code itself suggests is to filter input inside the callbacks, for example by dropping non-digits in the capacity lambda. I reject that because a caller that currently receives every keystroke would start to receive altered text, and because a filter cannot tell a half-typed time from a wrong one. Text goes to the callbacks untouched, and only the confirm action is held back.

Another option is to show messages but leave confirm enabled. That would keep the old path open for a value the form has just called wrong, which is a confusing signal. Disabling the button is stricter, but every blocked state is visible and can be resolved, since the offending field carries its message and remains editable. For the same reason I show the message while the user is typing and do not wait for the field to lose focus. Otherwise the button could be disabled with no explanation on screen. The cost is that a time shows its message from the first character until the fifth.

Blank needs its own rule. The end date and the player limit are labelled optional, so an empty text there must not produce a message. I apply the same rule to the start date and both times. Whether those are required is a decision the form does not make today, and I don't want to introduce it as a side effect. A blank field therefore never disables confirm by itself.

For times I use a pattern for two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. This follows the hh:mm label literally, so 9:00 is marked while 09:00 is accepted. For dates a pattern alone is not enough, because 2025-02-30 has the right shape. The date check therefore also works out the length of the month, including leap years. A month such as 13 gets a length of 0, so no day can match it.

The java.time classes would do this parsing too, but on Android they depend on the minimum API level or on desugaring, and I don't know how this project is configured. The calendar rule is only a few lines of plain Kotlin, so I write it out and avoid that dependency. I also spell the digits as [0-9] in the patterns, because \d can match digits from other scripts on Android.

The checks look at trimmed text. A keyboard can easily leave a trailing space, and marking "14:00 " as wrong would puzzle a user who cannot see the difference. The callback still receives the space, exactly as now, so the caller is no worse off than before.

The order of start and end needs more care than the format. Once two dates are valid in yyyy-mm-dd form, comparing the strings gives the same order as comparing the dates, and the same holds for hh:mm. An end date earlier than the start date gets a message. For times I only compare when both dates are filled in and equal. An evening event from 20:00 to 02:00 with the end date left empty is plausible, and the form has no basis for calling it wrong. Equal start and end times are also left alone.

Here is how two inputs behave with isLoading false. With a start time of 25:00, the present lines show a normal field and enabled is true. With the new lines the field is in its error state with "use hh:mm, like 14:00" below it, and enabled is false. With both dates set to 2025-06-14, a start of 14:00 and an end of 13:00, the present lines again leave confirm enabled. The new ones put "ends before it starts" under the end time and disable confirm. Correcting the end to 23:00 clears the message and enables the button again.

The player limit must parse as an Int of at least 1, so abc, 0 and 2.5 are all marked. A number too large for an Int gets the same message, which is slightly imprecise but still keeps a useless value from being confirmed. One thing to check is how an existing event without a limit is filled in for editing. If the caller passes 0 and not an empty text, the user would have to clear the field before confirming.

Five fields now need the same error flag and supporting text, so I add one private composable, CheckedTextField, and leave the unchecked fields alone. It takes label and placeholder as strings and passes the modifier through, so the paired fields keep their weight(1f) and go on sharing the row equally. The supporting slot is null when there is no message, so a correct form should look the same as it does now. The messages are literal English, like the labels beside them. The comments that say nothing is checked have to change as well, along with the header and the one about the enabled flag.

EventFormErrors is internal and free of Compose, so a plain unit test can pin down the rules. It should cover 23:59 against 24:00, 2024-02-29 against 2025-02-29, month 13, all five texts blank giving hasAny false, and the trailing space. It should also show that 20:00 to 02:00 passes with an empty end date and is marked when both dates are equal. A Compose test could then confirm that the button is disabled for 25:00, that onStartTimeChange still receives that text, and that isLoading continues to disable a valid form.

@@ -4,6 +4,8 @@
  * column. Every edit is passed straight to its callback and nothing is stored here, so a field
  * only changes once the caller builds the card again with the new text. isPrimary picks the
  * heading and the confirm label. isLoading disables the confirm button and shows a saving label.
+ * Times, dates and capacity are checked on every build. A filled field with an invalid value shows
+ * a message below it, and the confirm button stays disabled until no message is left.
  */
 package com.elvito.ui.club.events
 
@@ -29,7 +31,8 @@
 
 /**
  * All properties are read-only vals, so the form's state stays with the caller. A caller that
- * drops the callback results will see the fields keep their old text.
+ * drops the callback results will see the fields keep their old text. Text that fails a check
+ * still reaches its change callback, and only onConfirm is held back.
  */
 class EventFormCardContent(
     val isPrimary : Boolean,
@@ -58,6 +61,16 @@
     // Content of the event form card.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Derived from the same values the fields show, so messages and text cannot drift apart.
+        // The start and end dates arrive as descriptionText and extraText.
+        val errors = EventFormErrors(
+            startTimeText = startTimeText,
+            endTimeText = endTimeText,
+            startDateText = descriptionText,
+            endDateText = extraText,
+            capacityText = capacityText
+        )
+
         // The 16dp padding applies to the whole form, including the button row at the bottom.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // When isPrimary is true the heading uses club_events_edit. When it is false it uses
@@ -105,23 +118,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Times are kept as free text. Nothing here parses or checks them, and hh:mm
-                // appears only as a label hint.
-                OutlinedTextField(
+                // Times are kept as free text and handed on as typed. Text that is not hh:mm is
+                // marked here but not altered.
+                CheckedTextField(
                     value = startTimeText,
                     onValueChange = onStartTimeChange,
-                    modifier = Modifier.weight(1f),
-                    label = { Text("start (hh:mm)") },
-                    placeholder = { Text("14:00") },
-                    singleLine = true
+                    label = "start (hh:mm)",
+                    placeholder = "14:00",
+                    error = errors.startTime,
+                    modifier = Modifier.weight(1f)
                 )
-                OutlinedTextField(
+                CheckedTextField(
                     value = endTimeText,
                     onValueChange = onEndTimeChange,
-                    modifier = Modifier.weight(1f),
-                    label = { Text("end (hh:mm)") },
-                    placeholder = { Text("23:00") },
-                    singleLine = true
+                    label = "end (hh:mm)",
+                    placeholder = "23:00",
+                    error = errors.endTime,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -133,21 +146,21 @@
             ) {
                 // The start-date field reads descriptionText and reports to onDescriptionChange.
                 // The end-date field beside it uses extraText and onExtraChange.
-                OutlinedTextField(
+                CheckedTextField(
                     value = descriptionText,
                     onValueChange = onDescriptionChange,
-                    modifier = Modifier.weight(1f),
-                    label = { Text("start date (yyyy-mm-dd)") },
-                    placeholder = { Text("2025-06-14") },
-                    singleLine = true
+                    label = "start date (yyyy-mm-dd)",
+                    placeholder = "2025-06-14",
+                    error = errors.startDate,
+                    modifier = Modifier.weight(1f)
                 )
-                OutlinedTextField(
+                CheckedTextField(
                     value = extraText,
                     onValueChange = onExtraChange,
-                    modifier = Modifier.weight(1f),
-                    label = { Text("end date (optional)") },
-                    placeholder = { Text("2025-06-14") },
-                    singleLine = true
+                    label = "end date (optional)",
+                    placeholder = "2025-06-14",
+                    error = errors.endDate,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -169,14 +182,15 @@
             Spacer(Modifier.height(8.dp))
 
             // The lambda forwards each value unchanged and applies no digit filter, so any text
-            // typed here reaches onCapacityChange.
-            OutlinedTextField(
+            // typed here reaches onCapacityChange. Text that is not a positive whole number is
+            // only marked.
+            CheckedTextField(
                 value = capacityText,
                 onValueChange = { value -> onCapacityChange(value) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("max players (optional)") },
-                placeholder = { Text("500") },
-                singleLine = true
+                label = "max players (optional)",
+                placeholder = "500",
+                error = errors.capacity,
+                modifier = Modifier.fillMaxWidth()
             )
 
             Spacer(Modifier.height(16.dp))
@@ -194,12 +208,12 @@
 
                 Spacer(Modifier.width(8.dp))
 
-                // Setting enabled to !isLoading blocks repeat confirm taps for as long as the
-                // caller reports a save in progress.
+                // The !isLoading part blocks repeat confirm taps for as long as the caller reports
+                // a save in progress. The errors part blocks confirm while any field is marked.
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier.height(48.dp),
-                    enabled = !isLoading
+                    enabled = !isLoading && !errors.hasAny
                 ) {
                     // The when checks isLoading before isPrimary, so the saving label wins. With
                     // isLoading true and isPrimary true the button shows button_saving, not
@@ -215,3 +229,105 @@
         }
     }
 }
+
+/**
+ * Messages for the event form fields that have a fixed format. A null message means the field is
+ * fine. Blank text is never marked, so whether a field is required stays with the caller.
+ */
+internal class EventFormErrors(
+    startTimeText: String,
+    endTimeText: String,
+    startDateText: String,
+    endDateText: String,
+    capacityText: String
+) {
+    private val startsAt: String? = validTimeOrNull(startTimeText)
+    private val endsAt: String? = validTimeOrNull(endTimeText)
+    private val startsOn: String? = validDateOrNull(startDateText)
+    private val endsOn: String? = validDateOrNull(endDateText)
+
+    // Valid times and dates have a fixed width with the largest unit first, so comparing them as
+    // strings gives their order in time.
+    private val endsOnEarlierDate: Boolean =
+        startsOn != null && endsOn != null && endsOn < startsOn
+
+    // Times are compared only when both dates are given and equal. Without an end date, 20:00 to
+    // 02:00 may be an event that runs past midnight.
+    private val endsEarlierSameDay: Boolean =
+        startsOn != null && startsOn == endsOn &&
+            startsAt != null && endsAt != null && endsAt < startsAt
+
+    val startTime: String? = when {
+        startTimeText.isNotBlank() && startsAt == null -> "use hh:mm, like 14:00"
+        else -> null
+    }
+
+    val endTime: String? = when {
+        endTimeText.isNotBlank() && endsAt == null -> "use hh:mm, like 23:00"
+        endsEarlierSameDay -> "ends before it starts"
+        else -> null
+    }
+
+    val startDate: String? = when {
+        startDateText.isNotBlank() && startsOn == null -> "use a real date as yyyy-mm-dd"
+        else -> null
+    }
+
+    val endDate: String? = when {
+        endDateText.isNotBlank() && endsOn == null -> "use a real date as yyyy-mm-dd"
+        endsOnEarlierDate -> "is before the start date"
+        else -> null
+    }
+
+    val capacity: String? = when {
+        capacityText.isBlank() -> null
+        (capacityText.trim().toIntOrNull() ?: 0) < 1 -> "use a whole number, 1 or more"
+        else -> null
+    }
+
+    val hasAny: Boolean =
+        listOf(startTime, endTime, startDate, endDate, capacity).any { it != null }
+}
+
+// 24-hour clock with two-digit hours, from 00:00 to 23:59.
+private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+private fun validTimeOrNull(text: String): String? =
+    text.trim().takeIf { TIME_PATTERN.matches(it) }
+
+// The pattern alone would accept 2025-02-30, so the day is also checked against its month.
+private fun validDateOrNull(text: String): String? {
+    val match = DATE_PATTERN.matchEntire(text.trim()) ?: return null
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    val daysInMonth = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return if (day in 1..daysInMonth) match.value else null
+}
+
+// Single-line field that turns to its error state and shows the message while error is not null.
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    error: String?,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        singleLine = true
+    )
+}
